Missed messages are always fetched in pages of 50 after each connect, and nothing lets an app or a test choose another size. An app that comes back after a long time offline makes many small round trips, while a test against a local server cannot easily exercise the paging with a few messages. The page size should be settable through a system property, as the realtime host already is, and default to 50 when the property is unset. A value that is not a positive whole number must never break the client or make paging run without end.

Today `fetchMissedMessages` asks `getMessagesSince` for `MISSED_MESSAGES_PER_PAGE` messages per page. The same constant decides whether another page follows, through `page * MISSED_MESSAGES_PER_PAGE < response.getPagination().total`. The constant is fixed at 50. The only system property this manager reads is `wellanor.realtimeHost`, so the page size is hard-wired for every app and every test.

The file already uses system properties for developer-facing realtime settings, so a second property, `wellanor.missedMessagesPerPage`, fits better than a new field on the configuration object. That object lives elsewhere and is probably shared with other parts of the SDK. A setter on this manager would not help either, because the first fetch can start as soon as the connection is built and reaches CONNECTED. The property is read once, in the constructor, before `connection` is created, and kept in a final field `mMissedMessagesPerPage`. One chain of pages therefore always uses one size, and a property changed halfway through cannot make a later page's offset disagree with the earlier ones. A change to the property takes effect for the next client, which creates a new `PusherManager`.

Bad values are the main edge case, and here I deliberately depart from the host-port parsing. That code lets `Integer.parseInt` throw `NumberFormatException` out of the constructor. For a page size, failing the whole client over a tuning value would be out of proportion. A value of zero or a negative value would also be worse than a crash. With a size of 0, `page * 0 < total` holds for any positive total, so the chain would fetch page after page forever. The reader therefore trims the value, parses it, and falls back to `DEFAULT_MISSED_MESSAGES_PER_PAGE` (50) when the text is not a number or is not greater than zero. An unset property also gives 50, so apps that set nothing see exactly today's requests.

Some examples. With the property unset and a total of 45, page 1 asks for 50, and 1 × 50 = 50 ≥ 45 ends the chain. That is the same as now. With the property at "20" and the same total, page 1 gives 20 < 45, page 2 gives 40 < 45, and page 3 gives 60 ≥ 45 and stops. That is three requests of 20 instead of one of 50. With "0", "-5" or "abc" the size is 50 again, and the chain behaves exactly as it does today.

The comment with the worked example (total 120, page 2 reaching 100, page 3 reaching 150) only holds for a size of 50. I will rewrite it to say it describes the default size, and state the rule in terms of the configured size. The javadoc on the old constant now belongs on the instance field, because the field is what decides the paging. The constant keeps a note that it is only the fallback.

A very large value is accepted as it is. If the server caps the number of messages per page below the requested value, the offset arithmetic would probably skip messages. This still has to be checked against the server's limit. I leave the cap to the server side rather than guessing a number here.

Nothing outside the fetch changes. `Connection`, the forwarder, `isCurrentClient` and the callers in `WellaNorClient`, which build the manager with `new PusherManager(this)` and read `connection.getState()`, keep their signatures and behaviour. Renaming the private constant has no effect outside the class.

A test should pin down several things. An unset property yields 50 per request. A property of "20" requests pages of 20 and, with a total of 45, stops after page 3. "0", a negative number and non-numeric text all fall back to 50 without throwing from the constructor. Surrounding whitespace such as " 30 " is accepted.

@@ -36,19 +36,42 @@
 final class PusherManager {
 
     private static final String PROPERTY_REALTIME_HOST = "wellanor.realtimeHost";
-    /**
-     * Page size of the missed-message fetch; it also decides whether another page remains.
-     */
-    private static final int MISSED_MESSAGES_PER_PAGE = 50;
+    private static final String PROPERTY_MISSED_MESSAGES_PER_PAGE = "wellanor.missedMessagesPerPage";
+    /**
+     * Page size of the missed-message fetch when the wellanor.missedMessagesPerPage property is
+     * unset or not a positive number.
+     */
+    private static final int DEFAULT_MISSED_MESSAGES_PER_PAGE = 50;
 
     final Connection connection;
     WellaNorConnectionListener connectionListener;
 
     private final WellaNorClient mClient;
+    /**
+     * Page size of the missed-message fetch; it also decides whether another page remains.
+     */
+    private final int mMissedMessagesPerPage;
 
     PusherManager(WellaNorClient client) {
         mClient = client;
+        mMissedMessagesPerPage = readMissedMessagesPerPage();
         connection = new Connection();
+    }
+
+    private static int readMissedMessagesPerPage() {
+        // Read once per manager, so a property set later applies to the next client only. A value
+        // that is not a positive number falls back to the default: a size of 0 would never end
+        // the paging.
+        String value = System.getProperty(PROPERTY_MISSED_MESSAGES_PER_PAGE);
+        if (value == null) {
+            return DEFAULT_MISSED_MESSAGES_PER_PAGE;
+        }
+        try {
+            int perPage = Integer.parseInt(value.trim());
+            return perPage > 0 ? perPage : DEFAULT_MISSED_MESSAGES_PER_PAGE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MISSED_MESSAGES_PER_PAGE;
+        }
     }
 
     private void fetchMissedMessages(final long since, final int page) {
@@ -57,7 +80,7 @@
         if (!WellaNorClient.isUserSessionActive()) {
             return;
         }
-        mClient.getMessagesSince(since, page, MISSED_MESSAGES_PER_PAGE, new WellaNorFetchCallback<PaginatedResponse<Map<WellaNorChannel, List<WellaNorMessage>>>>() {
+        mClient.getMessagesSince(since, page, mMissedMessagesPerPage, new WellaNorFetchCallback<PaginatedResponse<Map<WellaNorChannel, List<WellaNorMessage>>>>() {
             @Override
             public void onFetchComplete(PaginatedResponse<Map<WellaNorChannel, List<WellaNorMessage>>> response, WellaNorException e) {
                 // A null response ends the chain without a report. So does a reply that arrives
@@ -70,10 +93,11 @@
                 if (!response.getResult().isEmpty()) {
                     EventDispatcher.getInstance().dispatchMissedMessages(response.getResult());
                 }
-                // For example, with a total of 120, page 2 reaches 100 < 120, so page 3 is
-                // fetched, and 150 ≥ 120 ends the chain. A total of 0 from a missing header stops
-                // after the first page.
-                if (page * MISSED_MESSAGES_PER_PAGE < response.getPagination().total) {
+                // Another page follows while page times the page size stays below the total. For
+                // example, with the default size of 50 and a total of 120, page 2 reaches
+                // 100 < 120, so page 3 is fetched, and 150 ≥ 120 ends the chain. A total of 0
+                // from a missing header stops after the first page.
+                if (page * mMissedMessagesPerPage < response.getPagination().total) {
                     fetchMissedMessages(since, page + 1);
                 }
             }
